The step routing helper both decides which verification screen comes next and starts it at once, always with a plain startActivity. A caller cannot get the resolved screen to launch it for a result, add its own flags, or finish itself first. This matters most when a web view step hands off to the next one. Separately, calling the helper with a non-activity context fails at launch because no new task is requested. Callers should be able to get the resolved screen without starting it. Launching through the existing entry point should work from any kind of context.

Today handleStep does two jobs in one body. It builds a fresh Intent, fills it in from photoState and currentStep, and then calls context.startActivity(intent) as its last statement. The Intent never leaves the method. Whatever screen it picks is started exactly one way: the same task, no flags, no request code. The routing logic is the valuable part, and it is locked behind a fire-and-forget launch.

That limits every caller to the same pattern. Two fragments pass getContext(). LoanActivity and WebViewActivity pass this. The WebViewActivity case is telling. When the mobile step finishes and the server says the next step is zhima, handleStep stacks a second WebViewActivity on top of the first. The caller has no way to ask for a result or tweak the intent before it goes out. The only option would be to copy the whole switch, and that would drift from the real mapping.

The second weakness sits in the launch itself. The signature takes a Context, not an Activity. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform at runtime. So the helper promises more than it delivers.

I plan to split resolution from launch. A new public buildStepIntent(Context, JSONObject) holds the current body unchanged in its decisions and returns the Intent instead of starting it. handleStep keeps its name and signature and simply delegates. It asks for the intent, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and starts it. I considered two alternatives. An overload taking a request code would cover only one of the use cases. Changing the parameter type to Activity would break the two fragment callers, which pass getContext(), and it would remove flexibility rather than add it. Returning the Intent serves every variant and keeps a single source of truth for the mapping.

While the switch is being reshaped, the MOBILE and ZHIMA cases are near duplicates. Both set WebViewActivity and put the same three extras, differing only in the title resource, the right-label resource and the type string. I fold them into a private setWebViewStep helper. It keeps the same order of calls, setClass first and then "title", "right" and "type", so the resulting Intent is identical. The CREDIT case keeps its "single" extra logic untouched. The header comment needs updating to describe the new entry point and the flag. The closing comment about every branch setting a class still holds and now sits before the return.

For current callers nothing observable changes. LoanActivity and WebViewActivity pass themselves, so no flag is added. The fragments pass getContext(), which is normally the hosting activity, so they also get the same intent as today. Take a status of photoState "1" and currentStep 5. Under the present lines this starts WebViewActivity with title string_mobile_auth, right string_step_5 and type "mobile". Under the new lines buildStepIntent returns exactly that intent, and handleStep starts it the same way from an Activity. Now take photoState "0", or any currentStep such as 9. Today that opens IdentityAuthActivity, and it still does, because the else branch and the default case are unchanged.

The new behaviour shows up with a non-activity context. Today handleStep(applicationContext, status) builds the intent and then fails inside startActivity. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and launches. A null context still fails as before, because setClass needs a package context. I deliberately leave that alone rather than adding a guard.

A test should pin a few things. buildStepIntent must return an explicit intent with the right component for each StepType. The mobile and zhima intents must carry the same three extras as before. CREDIT must add "single" only when the cached product type is SINGLE. The new-task flag must be present when the context is not an Activity and absent when it is. The test should also confirm that handleStep's launched intent equals what buildStepIntent returns, apart from that flag.

@@ -1,12 +1,14 @@
 /*
- * Opens the screen for a user's next verification step, read from a status JSON object. When
+ * Resolves the screen for a user's next verification step, read from a status JSON object. When
  * photoState is the string "1", currentStep picks the activity through StepType; otherwise
  * identity auth opens. The mobile and zhima steps share WebViewActivity and differ by the "type"
  * extra, along with title and right-label extras. The credit step adds a "single" extra when the
- * cached product type is SINGLE.
+ * cached product type is SINGLE. buildStepIntent returns the resolved intent without starting it;
+ * handleStep starts it, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
  */
 package com.qb77.wallet.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,6 +25,19 @@
 public class AuthUtils {
 
     public static void handleStep(Context context, JSONObject userStatusDTO) {
+        Intent intent = buildStepIntent(context, userStatusDTO);
+        // An application or service context has no task of its own to start the screen into.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Resolves the screen for the next verification step without starting it, so a caller can
+     * launch it for a result, add its own flags, or finish itself first.
+     */
+    public static Intent buildStepIntent(Context context, JSONObject userStatusDTO) {
         Intent intent = new Intent();
         // optString returns an empty string for a missing key, so a missing photoState also goes
         // to identity auth.
@@ -41,16 +56,12 @@
                     intent.setClass(context, CompanyInfoActivity.class);
                     break;
                 case CommonConstants.StepType.MOBILE:
-                    intent.setClass(context, WebViewActivity.class);
-                    intent.putExtra("title", context.getString(R.string.string_mobile_auth));
-                    intent.putExtra("right", context.getString(R.string.string_step_5));
-                    intent.putExtra("type", "mobile");
+                    setWebViewStep(context, intent, R.string.string_mobile_auth,
+                            R.string.string_step_5, "mobile");
                     break;
                 case CommonConstants.StepType.ZHIMA:
-                    intent.setClass(context, WebViewActivity.class);
-                    intent.putExtra("title", context.getString(R.string.string_zhima));
-                    intent.putExtra("right", context.getString(R.string.string_step_last));
-                    intent.putExtra("type", "zhima");
+                    setWebViewStep(context, intent, R.string.string_zhima,
+                            R.string.string_step_last, "zhima");
                     break;
                 case CommonConstants.StepType.CREDIT:
                     // getProductType may read the stored value when nothing is cached in memory.
@@ -68,6 +79,15 @@
             intent.setClass(context, IdentityAuthActivity.class);
         }
         // Each branch has set a target class by this point, so the intent is always explicit.
-        context.startActivity(intent);
+        return intent;
+    }
+
+    // The web view steps differ only by their title, right label and "type" extra.
+    private static void setWebViewStep(Context context, Intent intent, int titleRes, int rightRes,
+                                       String type) {
+        intent.setClass(context, WebViewActivity.class);
+        intent.putExtra("title", context.getString(titleRes));
+        intent.putExtra("right", context.getString(rightRes));
+        intent.putExtra("type", type);
     }
 }
